Tests can read a screen as a list of texts, but they cannot act on it in the same terms. To tap "Save" or a list row, each test has to dig out a view id or walk the tree itself, and list rows need their adapter's item click rather than a plain click. Waiting is also opaque: every timeout fails with the bare "timed out waiting", so nobody can tell what was awaited or what the screen showed. The test base should let tests find, tap and wait for what the screen shows, and its timeouts should say what they were waiting for.

The base class already has one way of looking at a screen in the terms a user sees: texts(root) walks the tree in layout order and returns the text of every visible, non-empty TextView. Tests compare those lists, as the indicator assertion in the negotiation test does. But nothing goes the other way. A test that wants to press a button it has just read has to go back to findViewById or to find(), which only matches by class and ignores visibility. Tapping a row of a list is worse, because calling performClick on a row view does not reach the list's OnItemClickListener, and it does not toggle a checked row under a choice mode.

Waiting has a related weakness. waitFor polls the condition and idles the main looper. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting". nextStarted uses it, so a screen that never navigates fails with the same message as a reply that never arrives. Whoever reads the failure has to work out which wait it was and what the screen showed at that moment.

I want the new helpers to build on texts() and not beside it, so that "what a test can see" and "what a test can tap" never disagree. I therefore split the traversal. collect gathers the TextViews themselves into a new textViews(root), and texts(root) maps them to strings. The visibility rule stays the same: a view that is not VISIBLE cuts off its whole subtree, and only TextViews with a non-empty text count. texts therefore returns the same list as before. The strings are read after the traversal rather than during it, but everything runs on the test thread with nothing in between, so the values cannot differ.

On top of that, withText(root, text) returns the first visible text view whose text equals the given string exactly, or null. I choose an exact match and not "contains" because the screens mix labels with counters like "待托运方处理(2)". A substring match would hit the wrong tab as soon as one label is a prefix of another. Tests that want looser matching can still filter texts().

tap(root, text) is the main piece. It finds the label and then climbs from it towards the root, looking for the first view a user's finger would actually activate. If that view is clickable, it gets performClick. If the view is not clickable but its parent is an AbsListView, the view is a row, and the tap goes through performItemClick with the row's position and item id. That is the path the framework uses for a real touch, so item listeners fire and choice-mode lists update their checked state. A clickable control inside a row, such as a checkbox or a button, is checked before the row test and so keeps its own click. I use AbsListView and not AdapterView because a Spinner is also an AdapterView, and performItemClick on it does nothing useful. With AbsListView, the text inside a spinner keeps climbing until it reaches the spinner itself and clicks that. Custom lists like the xlistview the vehicle screen uses presumably extend ListView and are covered, header rows included, because getPositionForView and getItemIdAtPosition both count headers.

Edge cases need explicit failures, not silent passes. If the text is not on screen at all, tap throws an AssertionError that quotes the text and the current texts list. For example, tap(root, "Save") on a screen whose texts are [Title, Cancel] fails with: no "Save" in [Title, Cancel]. A disabled target is another trap. performClick calls the listener whether or not the view is enabled, so a naive helper would "press" a button that a user cannot press. tap refuses with "is shown but disabled". A row that getPositionForView cannot place gives INVALID_POSITION, and tap fails there rather than passing -1 on. Text whose ancestors contain nothing clickable and no list also fails, with its own message. After a successful tap, the helper idles the main looper once, so that anything the click posted has run before the test looks again. Work driven by network replies still needs waitFor, which is why the tap stays synchronous and does not try to settle.

For tests that drive a whole activity, tap(activity, text) uses the activity's decor view as the root. Dialogs live in their own windows, so neither overload reaches them. Tests that handle dialogs keep using the shadow dialog helpers they already use, and I do not try to cover that here.

Waiting for text is the other half. awaitText(activity, text) waits until the activity's window shows the text and returns the view that shows it, so a test can assert on it or tap it without searching twice. It reads getWindow().getDecorView() on every poll, not once, because a fragment swap or setContentView can replace the tree while we wait. awaitGone(activity, text) is the counterpart for progress messages and placeholders that should disappear once a reply lands.

To make those waits, and the existing ones, explain themselves, waitFor gains an overload that also takes a Supplier<String> describing what is awaited. It is a supplier and not a plain string because the useful part of the message, the texts on the screen, has to be read when the timeout happens, not when the wait starts. The one-argument waitFor delegates with a null description and keeps throwing exactly "timed out waiting", so every present call keeps its behaviour and message. The deadline and the poll cadence are unchanged. If building the description itself throws, the existing catch turns it into an AssertionError like any other exception from the condition. The two overloads differ in arity, so the lambdas that current tests pass to waitFor stay unambiguous.

nextStarted is the one existing wait I give a description, since it is the most common timeout and the cheapest to explain. Under the present lines, a login activity that never navigates fails with "timed out waiting". Under the new lines it fails with "timed out waiting for LoginActivity to start another activity". Only the failure text changes. On success it still returns the same intent, and the trade and driver tests that pass its result to follow get exactly what they get today.

For awaitText the description is the text in quotes followed by the texts on screen at the timeout. If a test awaits "已成交" while the screen shows [全部, 加载中], the failure says: timed out waiting for "已成交" in [全部, 加载中]. That alone usually tells whether the reply never came or the label was wrong.

I am careful about names, because subclasses define their own helpers such as rows, shows and submit. A protected static method in the base with the same signature as a private static one in a test would stop that test from compiling. So the new names are textViews, withText, tap, awaitText and awaitGone, which none of the helpers I know of use. find, launch, follow, settle and the server helpers are left alone, and find keeps matching invisible views as it does now.

A test that pins this down would build a small screen with a list in single-choice mode, tap a row's text and assert that the row is checked and that the item listener saw the right position. It would tap a disabled button and expect the AssertionError. It would also let an awaitText time out and check that the message names the missing text and lists what was visible. Existing tests need no changes, and the new imports are only AbsListView from the framework and Supplier from the standard library.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.miterel.fortrts.application.BaseApplication;
 import com.miterel.fortrts.mylib.application.BaseApplicationOne;
@@ -82,11 +84,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network replies arrive on real threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout also tells what was awaited; the description
+     * is only built then, so it may show the screen as it is at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -124,7 +134,8 @@
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start another activity");
         return found[0];
     }
 
@@ -142,22 +153,94 @@
     /** Every visible text on the screen, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible text view that shows some text, in layout order: the views behind {@link #texts(View)}. */
+    protected static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view that shows exactly this text, or null. */
+    protected static TextView withText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view that shows this text as a user would: the nearest clickable view from the text upwards
+     * gets the click, and a row of a list or grid is tapped as its item. Then runs what the tap posted.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        View target = label;
+        while (target != null) {
+            View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target.isClickable() || parent instanceof AbsListView) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                if (target.isClickable()) {
+                    target.performClick();
+                } else {
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(target);
+                    if (position == AbsListView.INVALID_POSITION) {
+                        throw new AssertionError("\"" + text + "\" is in no row of its list");
+                    }
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+    }
+
+    /** Taps the view that shows this text in the activity's window. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity's window shows this text and returns the view that shows it. */
+    protected static TextView awaitText(Activity activity, String text) {
+        final TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null,
+                () -> "\"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
+        return found[0];
+    }
+
+    /** Waits until the activity's window no longer shows this text, e.g. a progress message. */
+    protected static void awaitGone(Activity activity, String text) {
+        waitFor(() -> withText(activity.getWindow().getDecorView(), text) == null,
+                () -> "\"" + text + "\" to go from " + texts(activity.getWindow().getDecorView()));
     }
 
     @SuppressWarnings("unchecked")
